The gamma chunk accepts values the PNG format does not allow. Reading from a file only rejects data shorter than four bytes, so an over-long chunk is silently read from its first four bytes. A stored value with the top bit set turns into a negative gamma, and a zero value gives a gamma of 0.0 that cannot be inverted for gamma correction. The constructors taking raw data or an integer check nothing at all. Every way of building this chunk should reject malformed data and non-positive gamma values instead of passing them on.

This chunk has three ways in. One takes an integer gamma value times 100000, one takes a raw data array, and one reads from a RandomAccessInput. Each stores `igamma` and derives `gamma` by dividing by 100000d. Only the input constructor checks anything, and that check is `data == null || data.length < 4`. The chunk type has a fixed payload of exactly four bytes, and nothing stops longer data.

The value itself is never checked either. In the input constructor the four bytes are shifted together into a signed Java int. The format stores the value as a PNG unsigned integer, which may not exceed 2^31-1. Bytes 0x80, 0x00, 0x00, 0x00 are therefore already out of range, but today they give `igamma` = -2147483648 and `gamma` = -21474.83648. A zero value gives `gamma` = 0.0. Anything that corrects with an exponent of 1/gamma then gets infinity. Neither value is a usable gamma, yet both reach callers as if they were fine.

Over-long data is the other gap. Data of 0, 0, 0xb1, 0x8f, 0 (chunk length 5) passes the `< 4` check, yields `igamma` = 45455, and the trailing byte is quietly ignored. That hides a corrupt or misidentified chunk. For a fixed-size chunk the sensible reading is "wrong length, reject it", not "take the prefix".

The other two constructors have the same holes. `gAMAchunk(byte[] data)` hands the array to the superclass and calls `readInt()` with no length check at all. `gAMAchunk(int igamma)` takes any int, including zero and negatives, and writes it into the chunk data. So the library can also produce chunks it should refuse to read.

I want one rule for the value: it must be greater than zero. Because `igamma` is a signed int, `igamma > 0` covers both the sign-bit case and the zero case at once. I put this in a small private static helper, `isValidGamma`, so all three constructors test the same thing and its comment can say why. I don't add an upper bound. Every positive int is inside the PNG integer range, and very large gammas are odd but legal.

The exception types follow what each constructor already does. The input constructor already throws IOException for short data, so it throws IOException for over-long data and for a bad value too. I keep the existing "Chunk data too short: " message and its use of `chunkLength` for the short case, and add a separate "Chunk data too long: " branch rather than rewording the old one. The byte-array and integer constructors declare no checked exception, so they throw IllegalArgumentException. The integer constructor checks after `super(TYPE, 4)`, because Java requires the super call first. That costs nothing, since the check runs before any field of this class is assigned. In the byte-array constructor the length check uses the parameter `data`, which shadows the field, and runs before `readInt()` so a short array never gets that far.

I considered making the input constructor reuse `readInt()` or a shared byte decoder to remove the duplicated shifting. That would be a refactor unrelated to the bug, and I don't know exactly how `readInt()` positions itself in the superclass. So the manual big-endian assembly stays and the checks go around it. I also considered clamping bad values to `DEFAULT_GAMMA`. That would invent data the file never contained, and it would make a corrupt chunk impossible to tell apart from a real 1/2.2 gamma. Rejecting is more honest, and the caller decides what to do.

The caller side needs some care. The chunk factory builds this class from the input constructor, so a bad chunk in a file now surfaces there as an IOException. The factory probably already handles IOException from chunk parsing, because short data has thrown one all along. Whether it skips the chunk or aborts the whole read still has to be checked. The existing metadata test reads 0, 0, 0xb1, 0x8f and expects `igamma` 45455 and `gamma` 0.45455. That path is unchanged: the length is exactly 4 and 45455 is positive. The javadoc on the three constructors gets `@throws` lines describing the new conditions, and the format note in the class comment now says the data is exactly four bytes, at most 2^31-1, and not zero, so it matches the checks.

Tests should pin each case. Four bytes 0x80, 0, 0, 0 through the input path should give IOException with "Invalid gamma value: -2147483648". Four zero bytes should give "Invalid gamma value: 0". Five bytes should give "Chunk data too long: 5", and three bytes should still give "Chunk data too short: 3". On the byte-array path the same inputs should give IllegalArgumentException. `new gAMAchunk(0)` and `new gAMAchunk(-1)` should throw, and `new gAMAchunk(DEFAULT_GAMMA)` should still build a chunk whose `gamma` is 0.45455.

With these checks, every `gAMAchunk` that exists has a positive `igamma` and exactly four bytes of data. Downstream code can divide by `gamma` without guarding each use.

@@ -12,7 +12,9 @@
     Name
         gAMA (image gamma)
     format
-        Value of image_gamma times 100000.
+        Value of image_gamma times 100000, stored as a 4-byte
+        PNG unsigned integer (at most 2^31-1). The data is exactly
+        4 bytes long and a value of zero is not usable.
 */
 public class gAMAchunk extends PngChunk {
     public static final String NAME = decryptChars(decryptString(""));
@@ -26,9 +28,13 @@
      * Create new gAMA chunk.
      *
      * @param igamma gamma value times 100000
+     * @throws IllegalArgumentException if igamma is not positive
      */
     public gAMAchunk(int igamma) {
         super(TYPE, 4);
+        if (!isValidGamma(igamma)) {
+            throw new IllegalArgumentException("Invalid gamma value: " + igamma);
+        }
         this.igamma = igamma;
         data = new byte[length];
         gamma = igamma / 100000d;
@@ -40,10 +46,17 @@
      * Create gAMA chunk from data.
      *
      * @param data chunk data
+     * @throws IllegalArgumentException if data is not exactly 4 bytes or holds no positive gamma
      */
     public gAMAchunk(byte[] data) {
         super(TYPE, data);// initialize fields
+        if (data == null || data.length != 4) {
+            throw new IllegalArgumentException("Invalid chunk data length: " + (data == null ? 0 : data.length));
+        }
         igamma = readInt();
+        if (!isValidGamma(igamma)) {
+            throw new IllegalArgumentException("Invalid gamma value: " + igamma);
+        }
         gamma = igamma / 100000d;
     }
 
@@ -53,18 +66,37 @@
      * @param input       {@link RandomAccessInput} with gAMA data
      * @param filePointer position in input
      * @param chunkLength chunk length
-     * @throws IOException I/0 error
+     * @throws IOException I/0 error, or chunk data that is not exactly 4 bytes or holds no positive gamma
      */
     public gAMAchunk(RandomAccessInput input, long filePointer, int chunkLength) throws IOException {
         super(TYPE, input, filePointer, chunkLength);// read data and initialize fields
         if (data == null || data.length < 4) {
             throw new IOException("Chunk data too short: " + chunkLength);
         }
+        if (data.length > 4) {
+            throw new IOException("Chunk data too long: " + chunkLength);
+        }
         igamma = (data[0] & 0xff) << 24 |
                 (data[1] & 0xff) << 16 |
                 (data[2] & 0xff) << 8 |
                 (data[3] & 0xff);
+        if (!isValidGamma(igamma)) {
+            throw new IOException("Invalid gamma value: " + igamma);
+        }
         gamma = igamma / 100000d;
+    }
+
+    /**
+     * Check that a stored gamma value is usable.
+     * A PNG integer is limited to 2^31-1, so a set sign bit means the
+     * stored value is out of range, and a zero gamma cannot be inverted
+     * for gamma correction.
+     *
+     * @param igamma gamma value times 100000
+     * @return true if the value is positive
+     */
+    private static boolean isValidGamma(int igamma) {
+        return igamma > 0;
     }
 
     private static char[] decryptString(String val) {
